Pausing a download worker does nothing today. Calling pause() only flips a flag that nothing reads. The thread keeps taking and running tasks, and there is no way to undo the call. A paused worker should stop taking new work once its current task ends. It should not count as idle while it waits, so the queue does not count on it for pending tasks. It should pick up work again when resumed through resumeWork(). A terminate request or an interrupt must still end it cleanly, with the idle bookkeeping balanced.

The worker loop counts itself idle once, then loops on obtainTask. Around each runTask call it takes its idle count down and puts it back. On exit it lowers the count once more and unregisters from the queue. Alongside this sits a public isPause field with a pause() method that sets it and an isPause() getter. No line in run() reads the flag. A paused thread therefore goes on taking tasks exactly as before. Nothing can clear the flag, and nothing the thread does depends on it. The pause API exists in name only.

What I want is a pause that takes effect between tasks. When the flag is set, the thread should wait before asking the queue for another task. It should stay there until someone resumes it, sets its terminate flag, or interrupts it. A task that is already running is left alone. Stopping a download halfway is the task's own business, and the loop has no hook for it anyway.

The natural place for the check is the top of the loop, before obtainTask. I put the waiting in a small private method, waitWhilePaused, which returns whether the loop should carry on. If the thread is not paused it returns true at once. The unpaused path then behaves exactly as today, including the case where shouldTerminate is already set. That case still goes through obtainTask and the existing flag checks. If the thread is paused, the method waits on the thread's own monitor while isPause is true and shouldTerminate is false. It then returns the negation of the terminate flag, so a terminate during a pause breaks straight out of the loop.

The idle count matters here. The queue probably uses it to decide whether it needs more threads or whether idle ones can be killed. A paused thread that still counts as idle would make the queue believe work can be picked up when it cannot. So the method lowers the idle count before it waits and raises it again in a finally block. That keeps the count balanced on every exit path, including an InterruptedException thrown out of wait(). If an interrupt arrives while paused, the loop breaks. The exit code then lowers the count once, which matches the single increase at the start of run(). Take a single thread: the count is 1 after start. Under the current code, pause() leaves it at 1 and the thread keeps working. Under the new code the next loop turn takes it to 0 while waiting. Resume brings it back to 1 before obtainTask. An interrupt instead goes 0, then 1 from the finally block, then 0 at exit, the same as a normal exit.

I call decreaseIdleCount and increaseIdleCount outside the synchronized block on the thread. The queue probably takes its own lock in those methods. It also calls setShouldTerminate, which locks the thread, possibly while holding the queue lock. Holding the thread's lock while reaching for the queue's could then deadlock. Only the wait loop itself runs under the thread's monitor. A resume that lands between the isPause() check and entering the monitor is harmless, because the while condition is checked again under the lock before any wait().

For the thread to wake, every change to the relevant state has to notify. pause() and isPause() become synchronized. A new resumeWork() method clears the flag and calls notifyAll(). setShouldTerminate also calls notifyAll(), so a queue that terminates a paused thread does not leave it blocked forever. I cannot name the resume method resume(), because Thread already declares a final resume(). An interrupt, as the queue's terminate path probably sends, already breaks a wait() without help.

The public field stays, with the same name and default. Other code may read or write it directly, so I only mark it volatile. That lets such readers see updates across threads and does not change the type. pause() and isPause() keep their signatures. DownloadQueue constructs the thread and calls setShouldTerminate(true) or (false). Both calls keep working and only gain a notify. The header comment describes the loop's behaviour, so it has to gain a sentence on pausing, or it would no longer match the code.

There is one limit I accept. A thread already blocked inside obtainTask when pause() is called will still take the next task that arrives and run it. It only stops after that task. Skipping the task it was handed would mean returning it to the queue, and the loop has no means of doing that. The same goes for a pause set while a task runs: the task finishes and reports success as usual, and the wait begins on the next turn.

Tests should pin down four things. First, a paused thread takes no further tasks from a queue with work in it, and the idle count drops by one while it waits. Second, resumeWork() makes it take tasks again with the count restored. Third, setShouldTerminate(true) on a paused thread ends it and unregisters it. Fourth, interrupting a paused thread ends it with the idle count back where it would be after a normal exit. A final check is that a thread that is never paused runs tasks exactly as before.

Altogether the change touches the header comment, the field, the top of the loop, setShouldTerminate, and the block of pause methods. The block gains resumeWork and the private helper. Nothing else in the loop's task handling moves.

@@ -2,8 +2,10 @@
  * Worker loop for DownloadQueue. It counts itself idle, takes tasks through obtainTask, marks
  * itself busy while runTask runs, and reports success through taskResponse when runTask returns
  * normally. After an interrupted or failed task, or an empty wait, it loops again unless its
- * terminate flag is set or the queue says idle threads should be killed. On exit it undoes its
- * idle count and unregisters from the queue.
+ * terminate flag is set or the queue says idle threads should be killed. While paused it takes
+ * no new task: before the next obtainTask it stops counting as idle and waits until it is
+ * resumed, told to terminate or interrupted; a task already running is not affected. On exit
+ * it undoes its idle count and unregisters from the queue.
  */
 package com.dravilia.model.threadpool;
 
@@ -14,7 +16,7 @@
 	private final String TAG = "TaskThread";
 	private DownloadQueue taskQueue = null;		
 	private boolean shouldTerminate = false;
-	public boolean isPause=false;
+	public volatile boolean isPause=false;
 	
 	public DownloadTaskThread(DownloadQueue taskQueue) {
 		this.taskQueue = taskQueue;
@@ -25,6 +27,14 @@
 		Log.d(TAG,"run");
 		taskQueue.increaseIdleCount();					
 		while (true) {
+			try {
+				if (!waitWhilePaused()) {
+					break;
+				}
+			} catch (InterruptedException e) {
+				Log.d(TAG,"Interrupted while paused :"+e.toString());
+				break;
+			}
 			TaskObject task;
 			try {
 				task = (TaskObject) taskQueue.obtainTask(this);
@@ -77,14 +87,45 @@
 	public void setShouldTerminate(boolean shouldTerminate) {
 		synchronized (this) {
 			this.shouldTerminate = shouldTerminate;
+			// Wake a paused thread so it can notice the new flag.
+			notifyAll();
 		}
 	}
 	
-	public void pause(){
+	public synchronized void pause(){
 		isPause=true;
 	}
-	public boolean isPause(){
+	
+	public synchronized void resumeWork(){
+		isPause=false;
+		notifyAll();
+	}
+	
+	public synchronized boolean isPause(){
 		return isPause;
+	}
+	
+	/*
+	 * Blocks while the thread is paused. A paused thread does not count as idle; the count is
+	 * restored however the wait ends. The queue is never called while this thread's lock is held.
+	 * Returns false when the thread was told to terminate while paused.
+	 */
+	private boolean waitWhilePaused() throws InterruptedException {
+		if (!isPause()) {
+			return true;
+		}
+		taskQueue.decreaseIdleCount();
+		try {
+			synchronized (this) {
+				while (isPause && !shouldTerminate) {
+					Log.d(TAG,"paused, waiting for resume");
+					wait();
+				}
+			}
+		} finally {
+			taskQueue.increaseIdleCount();
+		}
+		return !isShouldTerminate();
 	}
 	
 	public synchronized boolean isShouldTerminate() {
